The default and shake notification channels are each set up by their own copy of the same steps, so a setting meant for every channel, such as hiding the badge, has to be repeated by hand. Describe that common setup once, leaving both channels exactly as they are today.

The channel setup constructs a NotificationChannel, sets its description, turns the badge off and adds it to listaNotifiche, then does all of it again for the shake channel by reassigning the same notificationChannel variable. Only the id, the name, the description and the importance differ between the two passes. The cause of the awkwardness is that setShowBadge(false) is really a rule for all channels here, yet it is written as if it belonged to each one. A third channel could easily miss it, and the reused variable makes it harder to see which channel a given call configures.

I move the common part into a private buildChannel that takes the four differing values and returns the configured channel. Vibration stays outside, because only the shake channel calls enableVibration and setVibrationPattern; passing it in would add a parameter that the default channel has no use for. I could derive the description from the name, since both happen to be the name followed by " channel", but that would tie two user-facing texts together by coincidence, so I pass it explicitly.

For the default channel, the present lines give DEFAULT_CHANNEL_ID, name "Default", description "Default channel", IMPORTANCE_LOW and no badge; the new call gives the same values. For the shake channel, both versions give "Shake", "Shake channel", IMPORTANCE_HIGH, no badge and the 0, 250 vibration pattern. The default channel is still added to the list first, and the list still goes to createNotificationChannels in a single call.

NotificationChannel only exists from Android 8.0. The calling method probably already returns early on older versions, but lint does not carry such a check into a separate method, so buildChannel needs TargetApi for O and the matching import. The annotation changes nothing at runtime. A test on API 26 or later should pin down id, name, description, importance and badge for both channels, and that the explicit vibration settings apply to the shake channel alone.

@@ -1,5 +1,6 @@
 package ph.norvilor.tangodev.randomwallpaper.utils;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -42,29 +43,27 @@
         List<NotificationChannel> listaNotifiche = new ArrayList<>();
 
         // Aggiungo notifica default
-        NotificationChannel notificationChannel = new NotificationChannel(
-                DEFAULT_CHANNEL_ID,
-                "Default",
-                NotificationManager.IMPORTANCE_LOW
-        );
-        notificationChannel.setDescription("Default channel");
-        notificationChannel.setShowBadge(false);
-        listaNotifiche.add(notificationChannel);
+        listaNotifiche.add(buildChannel(DEFAULT_CHANNEL_ID, "Default", "Default channel", NotificationManager.IMPORTANCE_LOW));
 
         // Aggiungo notifica shake
-        notificationChannel = new NotificationChannel(
-                SHAKE_CHANNEL_ID,
-                "Shake",
-                NotificationManager.IMPORTANCE_HIGH
-        );
-        notificationChannel.setDescription("Shake channel");
-        notificationChannel.setShowBadge(false);
+        NotificationChannel notificationChannel = buildChannel(SHAKE_CHANNEL_ID, "Shake", "Shake channel", NotificationManager.IMPORTANCE_HIGH);
         notificationChannel.enableVibration(true);
         notificationChannel.setVibrationPattern(new long[]{0, 250});
         listaNotifiche.add(notificationChannel);
 
         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
         notificationManager.createNotificationChannels(listaNotifiche);
+    }
+
+    /**
+     * Costruisce un canale con le impostazioni comuni a tutti i canali (nessun badge)
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel buildChannel(String id, String nome, String descrizione, int importanza) {
+        NotificationChannel notificationChannel = new NotificationChannel(id, nome, importanza);
+        notificationChannel.setDescription(descrizione);
+        notificationChannel.setShowBadge(false);
+        return notificationChannel;
     }
 
     /**
